The reads that fetch a patient's appointments, documents, payments and visits from Firestore each spell out the same steps: wait for the query, turn an empty result into null, otherwise hand back the documents. The rule that "nothing found" means null is therefore written four times, under differing local names, and could drift if only one place is changed. Please have these four list reads share a single statement of that rule. Behaviour must stay as it is: the same log messages, reads from the server, null for an empty result, and failures still reaching the caller.

The four list reads in this worker all end in the same way. Each starts a server read, blocks on it with Tasks.await, checks whether the QuerySnapshot is empty, returns null if it is and returns getDocuments() if it is not. Only the query differs. The local names differ too: appointments and documents use snapshot, payments use paymentSnapshot and visits use visitSnapshot. That makes the methods look slightly different when they are not, and a reader has to compare them to find that out.

The cost is less the line count than the rule hidden in the repetition. Returning null for an empty result is a choice, because getDocuments() on an empty snapshot would happily give an empty list. Four copies of that choice mean four chances for one of them to change alone, after which one kind of related data would report "nothing found" differently from the rest. I want the choice written once, with a short comment saying what it is.

So I add a private static helper, awaitDocuments, which takes the running Task<QuerySnapshot>, waits for it and applies the empty check. Each of the four methods keeps its own log line and its own query, and ends with a single return through the helper. The helper sits right after the visits read, the last of the four, and being private it adds nothing to what other classes can call.

I considered handing the helper the query rather than the task, so that it could call get itself. That would save a few more characters per call, but it needs another import and hides Source.SERVER inside the helper. Reading from the server and not from the local cache matters for a repair job, and I prefer to see it next to each query. Passing the task also leaves the helper with one job, which is to wait and translate the result. Folding the log message in as a parameter is tempting for the same reason, but the messages belong to the individual reads and I leave them there.

I also considered returning an empty list instead of null, which is the tidier convention. That would alter what these public methods give back, and code elsewhere probably tests for null, so it is not part of a clean-up. Reads that want only a single document, if they repeat a similar check, have a different result type and are a separate question.

Two inputs show that results hold. For a patient with two payments, the present lines get a snapshot that is not empty and return its list of two documents; under the new lines awaitDocuments receives the same task, finds the same snapshot not empty and returns the same list of two. For a patient with no payments, the present check returns null, and the helper's check returns null as well, which the method passes straight on. Visits, documents and appointments follow the same two paths.

Failures need the same care. Tasks.await throws when the read fails or the thread is interrupted, and today that leaves each method through its throws Exception clause. The helper declares throws Exception too and catches nothing, so the same exception still reaches the caller. The one trace of the change is an extra awaitDocuments frame in a printed stack trace. The order of work is also kept: the log line is posted first, then the query starts, then the thread blocks. TesterActivity observes the logs LiveData, so it matters that the message texts and their order stay as they are.

No signature changes, so callers of the four methods need nothing, and the comment above the appointments read about null and propagating failures remains true. A test should pin down the shared rule through the existing methods: a completed task with an empty snapshot gives null, one with two documents gives both in the snapshot's order, and a failed task throws instead of returning null. Running those cases against each of the four reads would also confirm that every method still passes its own query. Because the helper has no state, nothing about threading needs new coverage.

@@ -247,11 +247,7 @@
      */
     public final List<DocumentSnapshot> getPatientAppointments(String doctorUId, String patientUID) throws Exception {
         logs.postValue("Getting patient appointments from Firestore... : patientId : " + patientUID);
-        Task<QuerySnapshot> getPatientAppointmentsTask = firestore.doctorCalendarEventQuery(doctorUId, patientUID).get(Source.SERVER);
-        QuerySnapshot snapshot = Tasks.await(getPatientAppointmentsTask);
-        if (snapshot.isEmpty())
-            return null;
-        return snapshot.getDocuments();
+        return awaitDocuments(firestore.doctorCalendarEventQuery(doctorUId, patientUID).get(Source.SERVER));
     }
 
     public final List<DocumentSnapshot> getPatientDocuments(String doctorUId, String patientUid) throws Exception {
@@ -261,11 +257,7 @@
             return null;
 
         logs.postValue("Getting patient documents from Firestore... : patientId : " + patientUid);
-        Task<QuerySnapshot> getPatientDocumentsTask = firestore.patientDocumentQuery(doctorUId, patientUid).get(Source.SERVER);
-        QuerySnapshot snapshot = Tasks.await(getPatientDocumentsTask);
-        if (snapshot.isEmpty())
-            return null;
-        return snapshot.getDocuments();
+        return awaitDocuments(firestore.patientDocumentQuery(doctorUId, patientUid).get(Source.SERVER));
     }
 
     /**
@@ -293,11 +285,7 @@
      */
     public final List<DocumentSnapshot> getPatientPayments(String doctorUId, String patientUid) throws Exception {
         logs.postValue("Getting patient payments from Firestore... : patientId : " + patientUid);
-        Task<QuerySnapshot> getPatientPaymentsTask = firestore.patientPaymentQuery(doctorUId, patientUid).get(Source.SERVER);
-        QuerySnapshot paymentSnapshot = Tasks.await(getPatientPaymentsTask);
-        if (paymentSnapshot.isEmpty())
-            return null;
-        return paymentSnapshot.getDocuments();
+        return awaitDocuments(firestore.patientPaymentQuery(doctorUId, patientUid).get(Source.SERVER));
     }
 
     /**
@@ -309,11 +297,19 @@
             return null;
 
         logs.postValue("Getting patient visits from Firestore... : patientId : " + patientUid);
-        Task<QuerySnapshot> getPatientVisitsTask = firestore.patientVisitQuery(doctorUId, patientUid).get(Source.SERVER);
-        QuerySnapshot visitSnapshot = Tasks.await(getPatientVisitsTask);
-        if (visitSnapshot.isEmpty())
-            return null;
-        return visitSnapshot.getDocuments();
+        return awaitDocuments(firestore.patientVisitQuery(doctorUId, patientUid).get(Source.SERVER));
+    }
+
+    /**
+     * Blocks until the given read finishes and returns its documents. An empty result is returned
+     * as null, which is how all the list reads of this worker report that nothing was found. A
+     * failed read is not caught here, so it propagates to the caller.
+     */
+    private static List<DocumentSnapshot> awaitDocuments(Task<QuerySnapshot> readTask) throws Exception {
+        QuerySnapshot querySnapshot = Tasks.await(readTask);
+        if (querySnapshot.isEmpty())
+            return null;
+        return querySnapshot.getDocuments();
     }
 
     /**
